The password detail screen gets the raw start and end times of a door password, but nothing tells it whether the password has already run out. Let the screen observe whether the password is expired, up to date whenever the user returns to it, so that a dead password is not presented as usable.

The view model turns the door auth DTO into display fields, and the validity window is among them. `_validMs` pairs the start and end times, using 0L for either one when it is absent, yet it is a private value with no public counterpart beside it, and it carries only numbers. Any screen that wants to mark a password as expired has to compare the end time with the clock itself. That decision belongs here, next to `isAuditSuccess`, which already turns raw codes into flags.

The obvious form is another `Transformations.map` over `_validMs`, but such a mapping runs again only when its source emits. The answer here also depends on the clock: a user may open the screen before the end time, leave the app, and come back after it, with no new DTO in between. I therefore use a `MediatorLiveData` that takes `_validMs` as its source and also compares again in `onActive`. A periodic timer would catch the moment of expiry while the screen stays open, but it needs its own lifecycle handling, so I accept that the flag flips at the next return or the next DTO.

The 0L fallback needs care, because a plain comparison would call every password without an end time expired. I treat 0 as no known end, so it gives false. With a clock reading of 5000, an end time of 1000 today yields only the number 1000, in `validEndMs` and as the second element of the pair; with the new value, observers also get true. An end time of 0 gives false, and so does an end time of exactly 5000, since the end must lie strictly in the past. Before any DTO arrives the pair is null and nothing is emitted, which avoids a premature false.

On first activation both the source and `onActive` trigger the comparison, so I set the value only when it differs and observers do not receive the same answer twice. `PasswordDetailActivity` sets the DTO through `setDoorAuthDTO` and keeps working as it does; showing the flag there is a separate step. Tests should pin down a past end, a future end, a zero end and no DTO at all, plus an end time that passes while the observer is inactive and is reported once it becomes active again.

@@ -11,6 +11,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -95,6 +97,27 @@
     }
     val isAuditSuccess = _isAuditSuccess
     private val _validMs = Transformations.map(_doorAuthDTO) { Pair(it?.validFromMs ?: 0L, it?.validEndMs ?: 0L) }
+    /**
+     * True once the end time has passed; an end time of 0 means none is known and gives false.
+     * Compared with the clock on each new DTO and each time observers become active again.
+     */
+    private val _isExpired: MediatorLiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        init {
+            addSource(_validMs) { update() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            update()
+        }
+
+        private fun update() {
+            val endMs = _validMs.value?.second ?: return
+            val expired = endMs != 0L && endMs < System.currentTimeMillis()
+            if (value != expired) value = expired
+        }
+    }
+    val isExpired: LiveData<Boolean> = _isExpired
 
     private val _validFromMs = Transformations.map(_doorAuthDTO) { it?.validFromMs ?: 0L }
     val validFromMs = _validFromMs
